A time zone here carries only a code and a name, so nothing can tell how far from UTC a code like "UTC-03" lies, and sorting treats it as plain text: "UTC+05" comes before "UTC-03", which comes before "UTC-05". Make the zone able to report its offset in minutes and in one uniform written form, its difference from another zone, and the local hour at a given instant. Sort zones from west to east, with codes that state no offset last, in today's text order. Any code must remain acceptable, and equality and display must not change.

The entity holds two strings, codigo and nombre, and nothing in it gives the code a meaning. A code such as "UTC-03" says how far a place is from UTC, yet the only questions the class answers about it are textual ones. A caller that wants the number behind the code has to cut the string up itself, and each one that does so may do it a little differently.

The sharpest symptom is in compareTo. It strips accents from both toString results and compares the texts, and toString returns the raw code. For offset codes this gives an order that means nothing: '+' has character value 43 and '-' has 45, so "UTC+05" lands before "UTC-03". On the western side the digits grow as the offset falls, so "UTC-03" lands before "UTC-05" although the latter is further west. This assumes that the accent stripping leaves plain ASCII alone, which is probably so.

The cause is a missing concept and not a wrong comparison, so I want the offset to be something the zone knows, with the ordering as its first user. I derive it from the code each time it is asked for. A separate field would have to be stored, copied and kept in step with the code, and it would touch persistence. Deriving it leaves the entity's state at the same two strings, and a copy that carries the code carries the offset too.

What the reader accepts has to be decided with some care, because codes arrive as free text: the field configuration for this entity passes whatever value its form field holds to setCodigo. I accept an optional "UTC" or "GMT" in any case, then a sign, then hours of one or two digits, optionally followed by two digits of minutes, with a colon or, after two-digit hours, without one. That covers "UTC-03", "gmt+5:30", "-0300" and "UTC +05". A bare "UTC" or "GMT" means zero.

Everything else yields no offset. A number with no sign, such as "3", could be any internal key, so I do not guess. "ART" has no sign either, and abbreviations of that sort are ambiguous without a table. Minutes of 60 or more are rejected, and so is any total outside -720 to 840, the span from UTC-12:00 to UTC+14:00. So "UTC+15" reports nothing, where a careless reader would give 900.

Absence is expressed as a null Integer, with a boolean question beside it in the manner of tieneCodigo. A zero default would be wrong, since zero is a real offset and a zone coded "ART" would silently pass for UTC. Throwing would be worse: setCodigo takes any string today and must go on doing so, and a sort should not fail because one row has an odd code.

I considered java.time.ZoneOffset and a regular expression for the parsing. The class lives in a shared package and is used by both client and server packages, so the client side probably runs with a restricted set of Java classes, and I would have to check whether either is available there. Plain String operations and Integer.parseInt are enough for so small a grammar. I test digits against '0' and '9' explicitly, so that other scripts' digits are not let in by accident.

For the ordering, I compare offsets first when the other object is also a ZonaHorariaDTO. A zone with an offset goes before one without, and two offsets compare as numbers. When that step yields a tie, whether through equal offsets or because neither side has one, the existing text comparison decides. The null argument still returns 1, and an object of another type still gets the text comparison alone.

This has to remain a proper ordering when readable and unreadable codes are mixed. Comparing by number when both sides are readable and by text otherwise would break transitivity: "ART" could fall between two offset codes by text in a way that contradicts their numeric order. Putting every unreadable code in one group at the end avoids that, because each zone then sorts on a fixed sequence of keys: group, offset, text.

Take the three codes "UTC+05", "UTC-03" and "UTC-05". Under the present comparison they stay in exactly that sequence. With offsets read as 300, -180 and -300, they sort as "UTC-05", "UTC-03", "UTC+05". Adding "ART" to the list puts it first today, since 'A' precedes 'U', and last afterwards.

Equality should not follow the offset. "UTC-03" and "GMT-3" both read as -180, but they are different codes, and unpersisted zones with different codes are unequal today. The text tie-break keeps compareTo from returning zero for such a pair, so a sorted set does not drop one of them. I note this beside the comparison of codes in equals, because someone will otherwise be tempted to merge them.

Three further answers follow from the number. The uniform text writes "-0300" as "UTC-03:00" and is empty when there is no offset; toString keeps returning the raw code, so display does not move. The difference says how many minutes this zone is ahead of another: "UTC+05:30" against "UTC-03" gives 510, and null if either side has no offset. The local hour matters because a staff registration device in this program carries a zonaHoraria, so showing an instant in that zone's clock is a natural need.

For the local hour I shift the instant's milliseconds by the offset and keep the remainder within a day, adding a day when the remainder is negative. Instants before 1970, or shortly after it in a western zone, would otherwise give a negative hour. An instant at 01:30 UTC reads as "22:30" under "UTC-03". I leave Date's own hour getters out, since they use the zone of the machine running the code. The offset is fixed, so daylight saving is reflected only if the code itself is changed, and the comment there should say so.

Tests should pin the accepted spellings and the refusals: "UTC" as 0, "gmt+5:30" as 330, "-0300" as -180, and no value for null, "3", "UTC+5:60", "UTC+15" and "UTC-030". They should sort a mixed list from several starting orders, check that "UTC-03" and "GMT-3" are unequal and do not compare as zero, and try the local hour just after the epoch with a western zone. One thing still to check is whether any code enumerates getters to map fields, since the offset getter has no setter and no column behind it.

@@ -2,11 +2,15 @@
  * Describes a persistent time-zone entity that holds a code and a name, both starting as null.
  * Each string field has helpers for presence checks, splitting, truncating and substrings that
  * return an empty array or "" instead of failing on a missing value. Equality uses the id when
- * both sides are persisted and field values otherwise. Sorting and toString both rely on the code,
- * not the name. Copies go from duplicar through copiarA, with base-class state copied before the
+ * both sides are persisted and field values otherwise. A code such as "UTC-03" also gives the zone
+ * an offset from UTC, which is read from the code on demand and never stored. Sorting goes by that
+ * offset and then by the code, and toString returns the code; neither uses the name.
+ * Copies go from duplicar through copiarA, with base-class state copied before the
  * two fields.
  */
 package na.shared.auto.dto.modelo.clases.productos.netFingerPrint;
+
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +21,14 @@
 
     private String codigo = null;
     private String nombre = null;
+
+    private static final String[] PREFIJOS_DE_DESPLAZAMIENTO = { "UTC", "GMT" };
+    private static final int MINUTOS_POR_HORA = 60;
+    // Offsets in use run from UTC-12:00 to UTC+14:00.
+    private static final int DESPLAZAMIENTO_MINIMO = -12 * MINUTOS_POR_HORA;
+    private static final int DESPLAZAMIENTO_MAXIMO = 14 * MINUTOS_POR_HORA;
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+    private static final long MILISEGUNDOS_POR_DIA = 24 * MINUTOS_POR_HORA * MILISEGUNDOS_POR_MINUTO;
     
 
 	//#region CONSTRUCTORES
@@ -41,6 +53,14 @@
     }
     
     /**
+     * True when the code states an offset from UTC, as "UTC-03", "GMT+5:30" and "-0300" do. A
+     * code such as "ART" states none.
+     */
+    public boolean tieneDesplazamiento() {
+        return (this.getDesplazamientoEnMinutos() != null);
+    }
+    
+    /**
      * The separator is treated as a regular expression. With no code, the result is an empty
      * array.
      */
@@ -107,13 +127,137 @@
 	//#region MÉTODOS DE COMPARACIoN/ORDENAMIENTO
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by the accent-stripped code, because toString returns the code. A null argument
-		// makes this instance sort after it.
+		// Orders zones from west to east, with those that state no offset at the end. Ties go by
+		// the accent-stripped code, because toString returns the code. A null argument makes this
+		// instance sort after it.
 		if (obj != null) {
+			if (obj instanceof ZonaHorariaDTO) {
+				final int resultado = compararDesplazamiento((ZonaHorariaDTO) obj);
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
 			return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
 		}
 		return 1;
 	}
+	//#endRegion
+    
+	//#region DESPLAZAMIENTO RESPECTO DE UTC
+    /**
+     * The offset in one uniform form: "-0300" and "GMT-3" both give "UTC-03:00". Without an
+     * offset the result is "".
+     */
+    public String getDesplazamientoComoTexto() {
+        final Integer desplazamiento = this.getDesplazamientoEnMinutos();
+        if (desplazamiento == null) {
+            return "";
+        }
+        return ("UTC" + (desplazamiento < 0 ? "-" : "+") + formatearHora(Math.abs(desplazamiento)));
+    }
+    
+    /**
+     * Minutes that this zone is ahead of the other one, negative when it is behind. The result
+     * is null when either zone has no offset.
+     */
+    public Integer getDiferenciaEnMinutos(ZonaHorariaDTO otra) {
+        if (otra == null || !this.tieneDesplazamiento() || !otra.tieneDesplazamiento()) {
+            return null;
+        }
+        return (this.getDesplazamientoEnMinutos() - otra.getDesplazamientoEnMinutos());
+    }
+    
+    /**
+     * Hour of the day in this zone at the given instant, as "HH:mm". The offset is fixed, so
+     * daylight saving is not considered. Without an instant or an offset the result is "".
+     */
+    public String getHoraLocal(Date instante) {
+        final Integer desplazamiento = this.getDesplazamientoEnMinutos();
+        if (instante == null || desplazamiento == null) {
+            return "";
+        }
+        long restoDelDia = (instante.getTime() + desplazamiento * MILISEGUNDOS_POR_MINUTO) % MILISEGUNDOS_POR_DIA;
+        // Local times before 1970 leave a negative remainder.
+        if (restoDelDia < 0) {
+            restoDelDia += MILISEGUNDOS_POR_DIA;
+        }
+        return formatearHora((int) (restoDelDia / MILISEGUNDOS_POR_MINUTO));
+    }
+    
+    private int compararDesplazamiento(ZonaHorariaDTO otra) {
+        final Integer propio = this.getDesplazamientoEnMinutos();
+        final Integer ajeno = otra.getDesplazamientoEnMinutos();
+        if (propio == null) {
+            return (ajeno == null ? 0 : 1);
+        }
+        if (ajeno == null) {
+            return -1;
+        }
+        return propio.compareTo(ajeno);
+    }
+    
+    // Reads an optional prefix, a sign and the hours. A prefix alone means offset zero.
+    private static Integer leerDesplazamiento(String texto) {
+        String resto = texto;
+        for (String prefijo : PREFIJOS_DE_DESPLAZAMIENTO) {
+            if (texto.regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+                resto = texto.substring(prefijo.length()).trim();
+                if (resto.isEmpty()) {
+                    return 0;
+                }
+                break;
+            }
+        }
+        if (!resto.startsWith("+") && !resto.startsWith("-")) {
+            return null;
+        }
+        final Integer minutos = leerHorasYMinutos(resto.substring(1));
+        if (minutos == null) {
+            return null;
+        }
+        final int desplazamiento = resto.startsWith("-") ? -minutos : minutos;
+        if (desplazamiento < DESPLAZAMIENTO_MINIMO || desplazamiento > DESPLAZAMIENTO_MAXIMO) {
+            return null;
+        }
+        return desplazamiento;
+    }
+    
+    // Accepts "3", "03", "0300", "3:00" and "03:00"; anything else gives null.
+    private static Integer leerHorasYMinutos(String texto) {
+        String horas = texto;
+        String minutos = "00";
+        final int separador = texto.indexOf(':');
+        if (separador >= 0) {
+            horas = texto.substring(0, separador);
+            minutos = texto.substring(separador + 1);
+        } else if (texto.length() == 4) {
+            horas = texto.substring(0, 2);
+            minutos = texto.substring(2);
+        }
+        if (horas.length() > 2 || minutos.length() != 2 || !sonDigitos(horas) || !sonDigitos(minutos)) {
+            return null;
+        }
+        final int valorDeMinutos = Integer.parseInt(minutos);
+        if (valorDeMinutos >= MINUTOS_POR_HORA) {
+            return null;
+        }
+        return (Integer.parseInt(horas) * MINUTOS_POR_HORA + valorDeMinutos);
+    }
+    
+    private static boolean sonDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !texto.isEmpty();
+    }
+    
+    private static String formatearHora(int minutos) {
+        final int horas = minutos / MINUTOS_POR_HORA;
+        final int resto = minutos % MINUTOS_POR_HORA;
+        return ((horas < 10 ? "0" : "") + horas + ":" + (resto < 10 ? "0" : "") + resto);
+    }
 	//#endRegion
     
 	//#region HASHCODE/EQUALS
@@ -141,7 +285,8 @@
 		}
 		final ZonaHorariaDTO other = (ZonaHorariaDTO) obj;
 		// When both sides are persisted, the id alone decides. Otherwise the base state, code and
-		// name must all match, with two nulls counting as equal.
+		// name must all match, with two nulls counting as equal. Codes are compared as written, so
+		// "UTC-03" and "GMT-3" differ even though their offset is the same.
 		if (estaPersistido() && other.estaPersistido()) {
 			return (igualPorId(other));
 		}
@@ -198,7 +343,7 @@
 	@Override
 	public String toString() {
 		// Returns the raw code, which may be null, so the name plays no part in display or
-		// ordering.
+		// ordering. The uniform form of the offset is in getDesplazamientoComoTexto.
 		return (this.codigo);
 	}
 	//#endRegion
@@ -224,6 +369,17 @@
         return (this.codigo);
     }
     
+    /**
+     * Offset from UTC that the code states, in minutes and positive to the east: "UTC-03" gives
+     * -180. The result is null when the code is missing or states no valid offset.
+     */
+    public Integer getDesplazamientoEnMinutos() {
+        if (!this.tieneCodigo()) {
+            return null;
+        }
+        return leerDesplazamiento(this.codigo.trim());
+    }
+    
     public String getNombre() {
         return (this.nombre);
     }
@@ -231,6 +387,10 @@
 	//#endRegion
     
 	//#region FUNCIONES SET
+    /**
+     * Any text is accepted. The offset follows the new code, and a code that states none leaves
+     * the zone without an offset.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
